A page that stalls in this WebView screen never reports failure: the progress layer stays up indefinitely, even though the screen already has an error layer with refresh and close buttons meant for a load that does not finish. Nothing currently times a load out. Every page load this screen starts should be given a limited time: the first load, a URL sent by the page, and the refresh button. If it is still unfinished when the time runs out, the load should stop and the error layer should appear. The default is 30 seconds. Launchers may pass a "loadTimeout" string extra in seconds to change the limit, and "0" turns the check off.

The screen already has most of a load timeout. There is a Timer field and a TimerTask field under the comment 定时器, and there is a Handler whose comment says it shows the error state while loading is unfinished. The Handler treats a message with what == 1 as a timeout: if mWebView.getProgress() is still below 100, it cancels and purges timer and calls loadError(). Nothing in the lines I am touching ever creates the Timer, schedules a task, or sends that message, so the path is dead. If a message did arrive, timer.cancel() would throw a NullPointerException, because timer is never assigned.

The result is that a load which hangs at some partial progress leaves ProgressBar_rl showing forever. The error layer with refresh_bt and cha_bt appears only if the WebView settings or chrome client decide to show it, which probably happens on real network errors but not on a server that never finishes responding.

I want the timeout to cover every load this class starts itself. The first is the initial load in Setting() through WV_WebViewSettings.webViewloadUrl. The second is the LA_URL_BD branch of mReceiver, which shows the progress layer and calls mWebView.loadUrl(content). The third is the refresh button, which hides error_rl and reloads url. Back navigation through backJudge goes through WV_WebViewSettings.WebViewGoBack and is probably served from history, so I leave it untimed.

The design keeps the shape the fields already suggest. A startLoadTimeout() method cancels any earlier timeout, then creates a fresh Timer, because a cancelled Timer cannot be reused. It schedules a one-shot TimerTask for loadTimeoutMillis. The task runs on the timer thread, so it only posts a message to handler. The handler is created by a field initialiser during construction, so it is bound to the main looper, and the progress check and the view changes stay on the main thread. A matching cancelLoadTimeout() cancels the task and the timer, purges the timer, nulls both fields, and removes any queued timeout message.

One alternative is a repeating timer that polls the progress and stops itself once the page reaches 100. That adds wakeups for no benefit: a single check at the deadline is enough, because the handler already ignores the message when progress is 100. Another alternative is handler.postDelayed with no Timer at all. That would leave the existing Timer and TimerTask fields meaningless, and the handler's what == 1 contract already exists, so I keep both and make them work.

Removing queued messages is not quite enough on its own. The TimerTask can already be running on the timer thread when a new load calls cancelLoadTimeout(), and it could post its message after removeMessages runs. That stale message would then be judged against the new page's progress and could raise the error too early. To rule this out I keep an int loadTimeoutGeneration that cancelLoadTimeout() increments. Each task captures the generation current when it was scheduled and sends it as arg1. The handler acts only when msg.arg1 equals the current generation, and the counter is touched only on the main thread.

Inside the handler, a valid timeout first calls cancelLoadTimeout(), which replaces the old bare timer.cancel() and timer.purge() and is safe when the fields are null. If mWebView is present and still below 100 percent, it logs, calls mWebView.stopLoading() so the page does not keep loading behind the error layer, and calls the existing loadError(). loadError() shows error_rl, shows the "加载失败！" toast and hides ProgressBar_rl. I keep the progress condition exactly as it is today.

The timeout length comes from a new optional "loadTimeout" string extra, read in getReceivedData next to the "isCache" string extra so launchers pass it the same way. The value is whole seconds. "0" disables the check, since startLoadTimeout() returns early when loadTimeoutMillis is 0 or less. A missing, empty, negative or unparsable value keeps DEFAULT_LOAD_TIMEOUT_MS, which is 30 * 1000. I cap accepted seconds at Integer.MAX_VALUE so the multiplication by 1000 cannot overflow a long. A parse failure is caught as NumberFormatException and printed, matching how the method treats a failure reading JSname or isCache, and it neither finishes the activity nor shows a toast.

Teardown matters. onDestroy calls WV_WebViewSettings.destroyWebView, and a timeout message handled after that would call getProgress() and stopLoading() on a destroyed WebView. So onDestroy calls cancelLoadTimeout() before destroying the WebView. That also stops the timer thread, which would otherwise keep the activity alive through the anonymous task until it fires. When onCreate finishes early because url is empty, Setting() never runs and no timer is started. In the LA_URL_BD branch the timeout starts only when a load actually begins; the null-content branch leaves any running timeout alone.

Here are two examples. With no extra, the page sits at 40 percent progress. Today the spinner stays indefinitely. Afterwards, after 30000 ms the handler sees 40 < 100, stops the load, and the error layer and toast appear; tapping refresh hides the layer, reloads url and starts a new 30-second window. With "loadTimeout" set to "10" and a page that completes at 6 seconds, the message arrives at 10 seconds, progress is 100, and nothing visible happens except the timer fields being cleared.

If a refresh or an LA_URL_BD load starts while an earlier timeout is still pending, the earlier one is cancelled and its generation no longer matches. Only the newest load can raise the error.

A test should check several things. With a stub page that never finishes, the error layer appears after the configured number of seconds and not before. "0" never shows it. "abc" and "-5" behave like the 30-second default. Starting a second load just before the first deadline does not show the error at the first deadline. Destroying the activity with a pending timeout does not touch the WebView afterwards.

Comments change with the behaviour. The comment on the Timer fields now says what they are for, and the handler comment describes the generation check. The refresh button and LA_URL_BD comments gain a note that a new timeout window starts.

@@ -154,6 +154,9 @@
                     {
                         ProgressBar_rl.setVisibility(View.VISIBLE);
                         mWebView.loadUrl(content);
+                        // The new page gets its own timeout window, replacing the one of the
+                        // previous load.
+                        startLoadTimeout();
                     }
                     else
                     {
@@ -339,10 +342,28 @@
     };
 
     /**
-     * 定时器
+     * 定时器：页面加载超时检测。每次开始加载时重新创建，到时后通过handler发送超时消息
      */
     Timer timer;
     TimerTask tt;
+
+    /**
+     * Load timeout used when the launching intent carries no valid "loadTimeout" extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Message code the timeout task sends to handler.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Timeout in milliseconds for one page load; 0 turns the check off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Raised on every cancelLoadTimeout, so a timeout message from an earlier load no longer
+     * matches and is ignored. Read and written on the main thread only.
+     */
+    private int loadTimeoutGeneration = 0;
 
     /**
      * 文件上传回调
@@ -400,18 +421,22 @@
      */
     private Handler handler = new Handler()
     {
-        // A message with what == 1 shows the error layer only while the page is still below 100
-        // percent loaded; once loading has finished it is ignored.
+        // A timeout message shows the error layer only when it belongs to the latest load and the
+        // page is still below 100 percent loaded; a stale message or a finished page is ignored.
         @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what==1 && mWebView.getProgress() < 100)
-            {
-                // Cancelling and purging the timer stops further timeout messages after the error
-                // is shown.
-                timer.cancel();
-                timer.purge();
-                loadError();
+            if(msg.what == MSG_LOAD_TIMEOUT && msg.arg1 == loadTimeoutGeneration)
+            {
+                // Clearing the timer first keeps this load from reporting its timeout twice.
+                cancelLoadTimeout();
+                if(mWebView != null && mWebView.getProgress() < 100)
+                {
+                    DebugFlags.logE("页面加载超时！");
+                    // Stops the slow load so the page does not keep loading behind the error layer.
+                    mWebView.stopLoading();
+                    loadError();
+                }
             }
             super.handleMessage(msg);
         }
@@ -466,6 +491,8 @@
                 // through LA_URL_BD.
                 error_rl.setVisibility(View.GONE);
                 WV_WebViewSettings.webViewloadUrl(WV25_.this,mWebView,url);
+                // Each refresh starts a fresh timeout window.
+                startLoadTimeout();
             }
         });
 
@@ -550,6 +577,24 @@
         {
             e.printStackTrace();
         }
+
+        // "loadTimeout" is in seconds; "0" turns the timeout off, and a missing, negative or
+        // unreadable value keeps DEFAULT_LOAD_TIMEOUT_MS.
+        String loadTimeout = intent.getStringExtra("loadTimeout");
+        if(!TextUtils.isEmpty(loadTimeout))
+        {
+            try
+            {
+                long seconds = Long.parseLong(loadTimeout.trim());
+                if(seconds >= 0 && seconds <= Integer.MAX_VALUE)
+                {
+                    loadTimeoutMillis = seconds * 1000;
+                }
+            }catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void InitViews()
@@ -582,6 +627,53 @@
         mWebView.setWebChromeClient(new WV_MyWebChromeClient(this, mWebView, ProgressBar_rl, error_rl, ""));
 
         WV_WebViewSettings.webViewloadUrl(this,mWebView,url);
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the timeout for the load that has just begun, replacing any earlier one so only the
+     * latest load can show the error layer. Does nothing when the timeout is turned off.
+     */
+    private void startLoadTimeout()
+    {
+        cancelLoadTimeout();
+        if(loadTimeoutMillis <= 0)
+        {
+            return;
+        }
+        final int generation = loadTimeoutGeneration;
+        timer = new Timer();
+        tt = new TimerTask() {
+            @Override
+            public void run()
+            {
+                // Runs on the timer thread, so the progress check and the error layer are left to
+                // handler on the main thread.
+                handler.obtainMessage(MSG_LOAD_TIMEOUT, generation, 0).sendToTarget();
+            }
+        };
+        timer.schedule(tt, loadTimeoutMillis);
+    }
+
+    /**
+     * Stops the pending timeout task, drops any timeout message already queued and invalidates
+     * one that is still being sent.
+     */
+    private void cancelLoadTimeout()
+    {
+        loadTimeoutGeneration++;
+        if(tt != null)
+        {
+            tt.cancel();
+            tt = null;
+        }
+        if(timer != null)
+        {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
 
@@ -656,6 +748,8 @@
         }
         StackManager.deleteActivityStack(this);
 
+        // The timeout is stopped before the WebView is destroyed, so no late message touches it.
+        cancelLoadTimeout();
         WV_WebViewSettings.destroyWebView(this,mWebView);
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
